The disk section of the machine details always gives every disk its own line, so a machine with many volumes produces a long list in which only the top few matter. Whoever embeds the panel should be able to ask for only the busiest disks, up to a number they choose. When disks are left out, the panel must say so: one closing line with how many are missing and the highest percentage among them. Without such a choice everything must look as it does today. A new choice may wait for the next data update.

Today the length of this section is decided only by the data. After the sort, the loop in setDiskInfo runs while rowIndex is below diskRows.size(), and each pass takes a row of labels from getDiskRow. The cleanup further down uses the same size as its count. Nothing between the incoming array and the grid lets an embedding panel say how much room it wants to give to disks.

The order already does most of the work. The rows go from the highest percentage to the lowest, so the interesting disks are at the top and a limit only has to cut the tail. I don't need a second selection step, and a cut after the sort can never hide a disk that is busier than one still on display.

I want the limit to be a property of the panel, set through setMaxDiskRows, and not a second parameter of setDiskInfo. The support details panel builds a DisksPanel with no arguments, passes it machineInfo.getDiskInfo(), and uses the boolean result to decide whether the section is visible. That call should keep compiling and behaving as it does. How many lines fit is a layout decision made once, while the data probably arrives again and again. The field starts at 0, meaning no limit, and the setter turns negative numbers into 0, so there is one spelling of "unlimited" inside the class.

Simply cutting the list would be misleading, because a technician could take three rows for three disks. So the panel needs a closing line whenever something is left out. A bare count is honest but not very helpful; the natural next question is whether a hidden disk is nearly as busy as the visible ones. Since the list is sorted, the first disk past the cut carries the highest hidden percentage, and I can print that value at no extra cost with the same df the rows use.

Take four disks at 90, 75, 40 and 30. The present loop runs four times and yields four rows. With a limit of 2, count becomes 2, the loop fills grid rows 0 and 1 with 90 and 75, and the closing line on grid row 2 reads "2 more, up to 40 %", give or take how df writes the number. With no limit set, count is 4, hiddenCount is 0, and the same four rows appear with nothing below them.

The closing line must not go into diskLabelList. The header comment promises that entry i holds the components at grid row i, and the cleanup relies on each entry having an icon and two labels. A lone label in that list would be handed out later as if it were a disk row. I keep it in its own field, hiddenDisksLabel, and extend the header comment to say that it stands apart from the list.

Its position changes between updates, which is the one delicate part. If the limit goes from 2 to 3 with those four disks, grid row 2 now belongs to the disk at 40, and the closing line has to move to grid row 3 and read "1 more, up to 30 %". Tracking whether the label can stay put is more bookkeeping than it is worth, so I take the old one out on every update and place a new one only if disks are hidden. This happens before the existing revalidate and repaint, so the layout is recomputed once for everything.

For the label itself I use the same truncating label, column and insets as the disk names. It then lines up under the names, and it probably won't force the section wider in a narrow window, which a plain label might. It gets no severity tint, because the tint describes one disk and this line describes several.

A few edges are worth settling. Disks whose value is NaN or infinite are dropped before the sort, so they are not counted as hidden; they get no row today either. A limit equal to or above the number of disks changes nothing. A limit one below the number of disks swaps the last disk for a closing line of about the same height, which gains no space, but I prefer a limit that always means exactly that many disks. Setting the limit does not redraw by itself; it applies at the next setDiskInfo call, and the comment on the setter should say so.

A test should pin down the four-disk example without a limit and with limits of 2, 4 and -1, checking the number of rows and the closing text. It should also reuse one panel across calls: limit 2, then 3, then back to 0, and finally a shorter array, making sure that at most one closing line exists and that it always sits directly below the last disk.

@@ -3,6 +3,8 @@
  * background tint that grows as the percentage rises. setDiskInfo drops NaN and infinite values,
  * sorts what is left, then fills rows 0, 1, 2… in order through getDiskRow, which reuses or
  * creates each row's labels. Rows left over from an earlier, longer call are removed afterwards.
+ * setMaxDiskRows can limit the rows to the highest percentages; one closing line below them then
+ * sums up the disks left out. That line is held in hiddenDisksLabel, not in diskLabelList.
  * diskLabelList and the inherited rootComponent stay in step: entry i holds the components placed
  * at grid row i.
  */
@@ -40,6 +42,25 @@
      * shrinks it from the end.
      */
     private final ArrayList<DiskLabels> diskLabelList = new ArrayList<>();
+
+    /**
+     * Largest number of disks that get a row of their own; 0 means no limit.
+     */
+    private int maxDiskRows = 0;
+
+    /**
+     * The closing line on the grid row below the last disk. It is null while no disk is left out.
+     */
+    private JLabel hiddenDisksLabel;
+
+    /**
+     * Limits the panel to the given number of disks, keeping those with the highest percentages.
+     * Zero or a negative number removes the limit, which is also the initial state. The new limit
+     * applies from the next call of setDiskInfo.
+     */
+    public void setMaxDiskRows(int maxDiskRows) {
+        this.maxDiskRows = Math.max(0, maxDiskRows);
+    }
 
     static class DiskRow implements Comparable<DiskRow> {
         String name;
@@ -81,6 +102,26 @@
     }
 
     /**
+     * Replaces the closing line to match the sorted rows, of which the first shownCount are on
+     * display. The line is built anew each time because its grid row moves with shownCount.
+     */
+    private void updateHiddenDisksLabel(ArrayList<DiskRow> diskRows, int shownCount) {
+        if (hiddenDisksLabel != null) {
+            rootComponent.remove(hiddenDisksLabel);
+            hiddenDisksLabel = null;
+        }
+
+        int hiddenCount = diskRows.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The rows are sorted, so the first one left out has the highest hidden percentage.
+            double highestHidden = diskRows.get(shownCount).val;
+            hiddenDisksLabel = new AlertConfigPanel.TruncatingLabel("", JLabel.LEFT);
+            hiddenDisksLabel.setText(hiddenCount + " more, up to " + df.format(highestHidden) + " %");
+            rootComponent.add(hiddenDisksLabel, 2, shownCount, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 5, 0, 0));
+        }
+    }
+
+    /**
      * Returns false for null or empty input and for anything thrown. It returns true otherwise,
      * even when every value was filtered out and all rows were removed.
      */
@@ -107,7 +148,13 @@
 
             java.util.Collections.sort(diskRows);
 
-            for (int rowIndex = 0; rowIndex < diskRows.size(); rowIndex++) {
+            // number of disks that get a row; the sort makes a limit keep the highest percentages
+            int count = diskRows.size();
+            if (maxDiskRows > 0) {
+                count = Math.min(count, maxDiskRows);
+            }
+
+            for (int rowIndex = 0; rowIndex < count; rowIndex++) {
                 DiskRow row = diskRows.get(rowIndex);
                 String name = row.name;
                 double val = row.val;
@@ -131,7 +178,6 @@
             }
 
             // remove unused rows
-            int count = diskRows.size();
             // Removes from the end so the indexes still in the list stay valid. With 4 existing
             // rows and a count of 2, indexes 3 and 2 are removed.
             for (int i = diskLabelList.size() - 1; i >= (count); i--) {
@@ -140,6 +186,8 @@
                 rootComponent.remove(labels.left);
                 rootComponent.remove(labels.right);
             }
+
+            updateHiddenDisksLabel(diskRows, count);
 
             // revalidate is needed after adding or removing grid components, so the layout is
             // recomputed before the repaint.
